The ghosty banned block can be walked and swum through, yet it cannot share its space with water. Placing one in a lake deletes the water there and leaves a dry cube that swimmers drop into, and a water bucket cannot fill it. It should hold water as the game's other waterloggable blocks do: keep a source it is placed into, accept and give back water by bucket, and let the water it holds flow on. Its block state gains the usual waterlogged property, dry by default, so blocks already placed stay dry. Placement into air or flowing water stays dry too.

CustomBlock is declared as a plain subclass of Block, and its constructor only passes a properties chain to super and sets the registry name. That chain ends in func_200942_a(), which in the game's API is the call that takes collision away, so players and mobs move through the block. Nothing in the class connects it to fluids. A plain Block has an empty fluid state, so wherever this block stands there is no water, whatever was there before.

That is odd for this block in particular. A solid cube that displaces water is normal, because nobody can be inside it. Here an entity swimming through the cube crosses into a position with no fluid and stops swimming, although nothing is in its way. The cause is that the block has only one state and so has nowhere to record that water shares the position.

The game already has an answer for this: the waterlogged boolean property together with the IWaterLoggable interface. The interface's default methods handle buckets by reading and writing that same property, so implementing it gives me filling and emptying without any bucket code of my own. I use the shared constant from BlockStateProperties and not a new property, since those defaults work on the shared one and would fail against a block that lacks it.

The other route would be to return water from the fluid state unconditionally, or to look at neighbouring positions for it. The first would make every ghosty block a water source, including those in dry rooms. The second cannot work, because the fluid state method receives only the block state and no world or position. A stored property is the only clean way to tell a wet block from a dry one.

Four overrides are needed. func_206840_a registers the property. func_196258_a picks the value at placement by asking the world for the fluid at the target position. func_204507_t reports still water when the property is true and defers to super otherwise. func_196271_a schedules a water tick when a neighbour changes, because without it a wet block would not start flowing when a wall beside it is opened. That last method still returns what super returns, so ordinary neighbour updates keep their result.

Some concrete placements show the difference. Put the block into a water source today and the result is the single default state with an empty fluid: the source is gone. With the new lines, the fluid at that position is compared with Fluids.field_204546_a, the comparison is true, and the placed state has waterlogged=true and reports still water. Put it into air and the comparison is false, so the state is waterlogged=false and the fluid comes from super, as it does now. Put it into flowing water and the fluid there is the flowing variant, a different object, so the comparison is again false and the block stays dry. That matches the rule that only a full source is kept, and it avoids turning a trickle into a new source.

Initialisation order deserves a thought. The Block constructor calls func_206840_a before the body of the CustomBlock constructor runs, so the property must already exist by then. As a static field it is assigned when the class initialises, ahead of any instance, whereas an instance field would still be null. The explicit default of false is set in the constructor after super returns, next to the registry name. It matters because the container's own base state is not something I want to rely on for a boolean, and a block stored without the property should load as the default, which means dry. Placement by command without a property also gives the dry state.

Outside the Java code, the one thing to check is the block's blockstate resource. If it uses a single catch-all variant, both values of the property resolve to the same model and nothing else has to change. If it lists states some other way, the wet state probably needs an entry too. The file comment and the class comment describe what the block does, so both should mention the water behaviour.

A test should pin down the three placements above, checking the stored property and the reported fluid each time. It should also fill a dry block with a water bucket and empty it again, expecting the property to go to true and back to false. Two more cases are worth having: a wet block enclosed on all sides starts flowing once a neighbour is removed, and the default state reads waterlogged=false. The last one protects blocks that already stand in existing worlds.

@@ -3,7 +3,8 @@
  * initElements queues one supplier for the block and one for its item, and the item supplier reads
  * the static block holder, so it needs the block to be registered first. The block is set for
  * shovel harvesting, overrides its render layer, answers false from func_220081_d, and drops
- * itself when the loot result is empty.
+ * itself when the loot result is empty. It can also be waterlogged: it keeps a water source it is
+ * placed into, takes and gives water by bucket, and is dry by default.
  */
 package net.daltevia.block;
 
@@ -14,14 +15,23 @@
 import net.daltevia.itemgroup.DalteviaSpecialBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,7 +39,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the ghosty banned block, a cutout-rendered block listed in
+ * Mod element for the ghosty banned block, a cutout-rendered, waterloggable block listed in
  * DalteviaSpecialBlocksItemGroup.
  */
 @DalteviaModElements.ModElement.Tag
@@ -55,11 +65,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DalteviaSpecialBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the block shares its position with a water source. This has to be the shared
+		 * property, because the default methods of IWaterLoggable read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(2.2f, 45f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL).func_200942_a());
 			setRegistryName("ghosty_banned_block");
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -74,6 +91,32 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept; flowing water is a different fluid and leaves the block dry.
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water needs a tick to flow.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from super are returned unchanged; only an empty list falls back to one stack
 			// of this block, in an immutable singleton list.
